The inventory model name for each armor piece is built by always chopping the first five characters off the item's name string. That only works when the name carries the usual "item." prefix. Any other name silently loses part of itself and points at a model that does not exist, and a short name crashes registration. The prefix should be dropped only when it is really there.

Today reg builds the model location as "vgirlarmor:" plus item.func_77658_a().substring(5), paired with the "inventory" variant. The fixed 5 is a bare assumption that the returned string always opens with a five-character prefix. The string is probably the unlocalized name, which normally reads "item." followed by the item's own name. The code never checks for that prefix, though. The javadoc even records the consequence: whatever the first five characters are, they are thrown away, and a string under five characters makes substring throw.

This goes wrong in two ways. A name without the prefix is quietly cut. For "diamond_hat" the location becomes vgirlarmor:nd_hat. Nothing fails at that point, but the item later renders with a missing model, and nothing points back to this line. A name like "hat" throws StringIndexOutOfBoundsException inside registerItemRenderer. That aborts every registration after it in the long hat/top/skirt/shoes sequence, so one bad name takes every piece registered after it down too. The ClientProxy calls registerItemRenderer once as the item-render step, so that failure hits client setup directly.

The fix is to strip "item." only when the string starts with it and otherwise use the name whole. I considered keeping substring(5) behind a length check. That would stop the exception, but names that are long enough would still be cut blindly. The defect is the assumption about the prefix, not the length. I also considered reading some other identifier off the item. That would mean calling API this class does not use yet, and it would change every location that works today. Checking the exact prefix keeps every current "item."-prefixed name mapping to the same location. I am putting the prefix in a private constant and the check in a small private helper at the end of the class, so reg stays a single call. Both are private, so the public reg and registerItemRenderer signatures stay as they are.

Worked examples. For "item.diamond_hat", both the present and the new lines give vgirlarmor:diamond_hat with variant inventory. For "diamond_hat", the present lines give vgirlarmor:nd_hat and the new ones give vgirlarmor:diamond_hat. For "hat", the present lines throw and the new ones give vgirlarmor:hat. The javadoc's own example changes on purpose: "abcdehat" now yields vgirlarmor:abcdehat rather than vgirlarmor:hat, because nothing that is not the prefix is dropped any more. I am rewriting that javadoc to match, since its example and its note about substring throwing would otherwise be false.

A null item still throws NullPointerException when its name is read, and a null name string would now throw from startsWith instead of substring. The variant and the 0 argument stay exactly as they are. A test should pin down four cases: "item.x" maps to "x", a name without the prefix comes back unchanged, a name shorter than five characters no longer throws, and a name that merely contains "item." later on is left intact.

@@ -19,11 +19,11 @@
 public class ItemRenderRegister 
 {
 	/**
-	 * Registers one item. The model name is the string returned by func_77658_a with its first
-	 * five characters removed, prefixed with the vgirlarmor domain and paired with the inventory
-	 * variant. Example: a returned string "abcdehat" yields the location vgirlarmor:hat with
-	 * variant inventory. A null item throws NullPointerException when that string is read, and a
-	 * string shorter than five characters makes substring throw StringIndexOutOfBoundsException.
+	 * Registers one item. The model name is the string returned by func_77658_a with a leading
+	 * "item." removed when it is present, prefixed with the vgirlarmor domain and paired with the
+	 * inventory variant. Example: a returned string "item.hat" yields the location vgirlarmor:hat
+	 * with variant inventory, and a returned string "hat" yields that same location instead of
+	 * losing its first characters. A null item throws NullPointerException when that string is read.
 	 */
 	public static void reg(net.minecraft.item.Item item)
 	{
@@ -31,7 +31,7 @@
 	    // gets a model here only if it has its own reg call.
 	    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item
 	    		  , 0, new ModelResourceLocation("vgirlarmor:" 
-	    		  + item.func_77658_a().substring(5), "inventory"));
+	    		  + modelName(item.func_77658_a()), "inventory"));
 	}
 
 	/**
@@ -300,4 +300,23 @@
 		// each for wool, cloth and enhanced cloth, and 36 for the dyed group.
 		reg(ItemMod.YELLOW_SHOES); 
 	  }
+
+	/**
+	 * Prefix that the name string of an item normally starts with.
+	 */
+	private static final String ITEM_PREFIX = "item.";
+
+	/**
+	 * Turns an item's name string into the path of its model location. The "item." prefix is
+	 * dropped only when the name really starts with it; any other name is used whole, so no part
+	 * of the item's own name is cut off and a short name no longer makes registration throw.
+	 */
+	private static String modelName(String unlocalizedName)
+	{
+	    if (unlocalizedName.startsWith(ITEM_PREFIX))
+	    {
+	        return unlocalizedName.substring(ITEM_PREFIX.length());
+	    }
+	    return unlocalizedName;
+	}
 }
